Several things this class does around startup and tracking leave no trace in the device log, so an integrator cannot tell why data or settings are missing. A repeated initialize with a different configuration is silently ignored. Events tracked before startup can vanish once the queue is full. A failed service-enabled check is only seen by its callback, and opting in or out is not recorded. The deprecated boolean opt-out warns only when opting in. Please make each of these visible in the log, along with startup time, without flooding it and without changing behaviour or return values.

The common thread here is that the class makes decisions on the caller's behalf and keeps quiet about them. When an instance exists, initialize returns it and the configuration argument goes nowhere. When the pre-startup queue is at maxEventTrackingQueueSize, trackEvent skips the add and returns false, the same value it returns for an event that was queued successfully. Each behaviour is deliberate and commented in the source, but someone looking at a running app learns nothing about it.

I want these messages in the platform log rather than in the analytics pipeline. Most of the interesting moments happen before an instance exists, and analytics is reached through an instance, so it is not available in static code at that stage. The class already imports Log, so nothing new is needed for output. For tags I use the class name followed by the method, which makes it possible to filter down to one operation.

For repeated initialization the question is when to speak. Warning on every second call would be noise, because calling initialize defensively with the same object is harmless. I therefore compare the passed configuration by identity with the one the instance holds, and warn only if they differ. An equal but separately built configuration also triggers the warning, which I accept: that object really is ignored, and the message says only that. Passing object A twice logs nothing the second time; passing A and then B returns the first instance, as it does now, plus one warning.

Dropped events need more care, since a busy app may call trackEvent many times before startup. One line per lost event would bury everything else. I count drops, log a warning for the first one only, and let initialize report the total. The count has to be safe across threads because trackEvent is static and can be called from anywhere, so an AtomicInteger fits better than a plain static int, whose increments could be lost.

Suppose the cap is 2 and five events arrive before startup. Under the present code two are stored, three disappear, and all five calls return false with nothing logged. With the new behaviour the return values and stored events are the same, but the third call writes a warning naming the limit of 2, the fourth and fifth stay quiet, and initialize logs that it replays 2 events and that 3 were dropped. If the cap is 0, the very first event produces the warning and no replay message appears, because the queue is empty.

Reading the total also resets it to zero, so each lost event is reported once, and a later round of drops, should the instance ever be cleared, would warn again. There is a narrow race in which a thread sees no instance, initialize reads the total, and the thread then drops its event. That event misses the startup total. I leave it alone, because closing the gap would mean locking around tracking, which is far too much for a diagnostic figure. The queue itself is not emptied after the replay today, and I keep that as it is; changing it is a behavioural matter, not a logging one.

Startup duration is worth one line, because initialize does all its work before returning and probably runs on the main thread in many apps. I take the start after the early return, so repeated calls measure nothing, and I use the monotonic clock so that a device time change cannot yield a nonsensical value. The figure covers cancelling stale jobs, building the instance, replaying events and registering behaviours, which is the delay a caller actually experiences.

For the service-enabled check, an error object is already told apart from a normal response before the result is built. I reuse the same instanceof test and log the error object before handing the result on, so the message is out even if the callback throws. A successful response stays silent. I leave the key out of the message, since it does not help explain the failure. What the error object prints as text is probably its code and description, and that still has to be checked along with whether it carries anything unsuitable for a log.

The two static tracking methods store a status with a timestamp and differ only in the constant. Putting the message in each would duplicate the logic, so I route both through one private helper that logs and then updates the store. The wording matters: the status is applied asynchronously, and I know of a test that polls getTrackingStatus for up to 5000 milliseconds until it turns to OPTED_IN. The message therefore says requested, not changed, and shows the status in force at that moment. Without an instance it says the request came before initialization.

I take the timestamp once and use it for both the message and the stored record. That way the logged time matches the stored one exactly, which helps when a choice made at runtime has to be compared with a status supplied through configuration.

The boolean overload has an odd asymmetry: with false it opts in and reports use of a deprecated method, with true it opts out and reports nothing. The simple remedy would be to move the existing logMessage call below the condition, but that sends a message through analytics right after the user has declined tracking. I prefer to write the same text to the device log on the opt-out path and leave the opt-in path as it stands. The comment above the condition claims that only the opt-in path logs the message, so it has to be corrected too.

A test should pin down the silence as much as the messages: no warning when initialize receives the same configuration again, exactly one warning from trackEvent however many events overflow, and a startup total equal to the number that overflowed. It should also assert that trackEvent still returns false for both queued and dropped events, and that both opt methods still end up storing OPTED_OUT and OPTED_IN. The duration should be matched only loosely, since its value depends on the machine.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -59,6 +60,12 @@
      * Events tracked before initialize are held here; trackEvent caps its size.
      */
     public static List<AnalyticsEvent> pendingEvents = Collections.synchronizedList(new ArrayList<AnalyticsEvent>());
+
+    /**
+     * Counts the events that trackEvent dropped because pendingEvents was full. Reported and reset
+     * by initialize.
+     */
+    private static final AtomicInteger droppedEvents = new AtomicInteger();
 
     public ClickTracker searchExecutor;
     public CompositeSearchExecutor compositeExecutor;
@@ -110,7 +117,16 @@
      */
     public static BranchSearchInternal initialize(Context context, BranchConfiguration configuration) {
         // Later calls return the first instance and ignore their configuration.
-        if (instance != null) return instance;
+        if (instance != null) {
+            // Repeating the call with the same configuration is harmless and stays silent.
+            if (configuration != instance.configuration) {
+                Log.w("BranchSearchInternal.initialize",
+                        "Already initialized, the configuration passed to this call is ignored.");
+            }
+            return instance;
+        }
+        // Monotonic clock, so a change of the device time does not distort the duration.
+        final long startNanos = System.nanoTime();
         context = context.getApplicationContext();
         // Stale updater jobs are cancelled before the new instance is created.
         clearStaleJobs(context);
@@ -121,14 +137,24 @@
 
         // if there are pending events, track them now
         if (!pendingEvents.isEmpty()) {
+            Log.i("BranchSearchInternal.initialize",
+                    "Replaying " + pendingEvents.size() + " events queued before initialization.");
             // Queued events are replayed through the new instance.
             for(AnalyticsEvent event : pendingEvents) {
                 instance.trackAnalyticsEvent(event);
             }
         }
+        // Reading the count also resets it, so each dropped event is reported once.
+        final int droppedCount = droppedEvents.getAndSet(0);
+        if (droppedCount > 0) {
+            Log.w("BranchSearchInternal.initialize",
+                    droppedCount + " events were dropped before initialization because the queue was full.");
+        }
         // Register behaviors
         CallbackHub.startCollecting();
         // Behaviours are registered after the queued events have been replayed.
+        Log.i("BranchSearchInternal.initialize",
+                "Initialized in " + (System.nanoTime() - startNanos) / 1000000L + " ms.");
         return instance;
     }
 
@@ -179,6 +205,11 @@
             public void accept(JSONObject jsonObject) {
                 // An error object is turned into a failed result rather than parsed as JSON.
                 BranchServiceEnabledResult result = jsonObject instanceof BranchSearchError ? BranchServiceEnabledResult.fromError((BranchSearchError) jsonObject) : BranchServiceEnabledResult.fromJson(jsonObject);
+                if (jsonObject instanceof BranchSearchError) {
+                    // Logged before the callback runs, so the cause is kept even if that throws.
+                    Log.w("BranchSearchInternal.isServiceEnabled",
+                            "Service enabled check failed: " + jsonObject);
+                }
                 events.onBranchServiceEnabledResult(result);
             }
         }, RequestChannel.IS_SERVICE_ENABLED, BranchSearchInternal.getInstance(), null);
@@ -200,6 +231,11 @@
         // Once the queue holds maxEventTrackingQueueSize events, further ones are dropped.
         if (pendingEvents.size() < BranchSearch.maxEventTrackingQueueSize) {
             pendingEvents.add(event);
+        } else if (droppedEvents.incrementAndGet() == 1) {
+            // Only the first drop is logged here, initialize reports the total.
+            Log.w("BranchSearchInternal.trackEvent",
+                    "Event queue is full (limit " + BranchSearch.maxEventTrackingQueueSize
+                            + "), further events are dropped until initialization.");
         }
         // False means the event was queued or dropped, not tracked.
         return false;
@@ -337,9 +373,12 @@
      */
     @Override
     public void optOutOfTracking(boolean optedOut) {
-        // true opts out, false opts in; only the opt-in path logs the deprecation message.
+        // true opts out, false opts in. The deprecation message goes through analytics on the
+        // opt-in path only; after an opt-out it is written to the device log instead.
         if(optedOut) {
             optOutOfTracking();
+            Log.w("BranchSearchInternal.optOutOfTracking",
+                    "Use of deprecated method optOutOfTracking(boolean)");
         } else {
             optInToTracking();
             logMessage("BranchSearchInternal.optOutOfTracking",
@@ -351,15 +390,30 @@
      * Opt out of tracking
      */
     public static void optOutOfTracking() {
+        requestTrackingStatus(BranchConfiguration.BranchTrackingStatus.OPTED_OUT);
+    }
+
+    /**
+     * opt-in to tracking
+     */
+    public static void optInToTracking() {
+        requestTrackingStatus(BranchConfiguration.BranchTrackingStatus.OPTED_IN);
+    }
+
+    /**
+     * Logs the requested status next to the one in force, then hands it to the tracking store.
+     */
+    private static void requestTrackingStatus(BranchConfiguration.BranchTrackingStatus status) {
+        // Read once into a local so the null check and the call see the same instance.
+        BranchSearchInternal current = instance;
+        // The logged time is the one that is stored.
+        long requestedAt = System.currentTimeMillis();
+        Log.i("BranchSearchInternal.requestTrackingStatus",
+                "Tracking status " + status + " requested at " + requestedAt
+                        + (current == null ? " before initialization."
+                        : ", current status is " + current.getTrackingStatus() + "."));
         // Stores the status together with the time of the change.
-        trackingStore.update(new HistoricalTrackingStatus(BranchConfiguration.BranchTrackingStatus.OPTED_OUT.sqlValue, System.currentTimeMillis()));
-    }
-
-    /**
-     * opt-in to tracking
-     */
-    public static void optInToTracking() {
-        trackingStore.update(new HistoricalTrackingStatus(BranchConfiguration.BranchTrackingStatus.OPTED_IN.sqlValue, System.currentTimeMillis()));
+        trackingStore.update(new HistoricalTrackingStatus(status.sqlValue, requestedAt));
     }
 
 
